When a database write fails because the phone is nearly out of space, the storage warning only says that space is insufficient and asks the reader to clean up and retry. It does not say how little is left or how much has to go, so people may delete too little and meet the same failure again.

When free space is below our 10 MB minimum, the warning should state the space remaining and the least amount to clear. When it is not low, or cannot be determined, a disk-full error should still show today's wording. When the warning appears must not change.

The storage check answers one question at the moment, whether to warn, and throws away the figure it used to decide. It first looks for one of three phrases in the error message. Only if none is there does it read the available bytes of the data directory and compare them with MIN_FREE_BYTES, which is 10 MB. The result collapses into a single boolean, and a fixed sentence is shown. A reader with no space at all and one who is a single byte short get the same text.

The order of those two steps is the real cause. When the message already says the disk is full, free space is never read, and that is the case where a figure helps most. The four database helpers pass in the message of the exception they caught, so a genuine full-disk failure probably arrives with one of those phrases and skips the measurement. Adding numbers only to the existing measuring branch would therefore miss the commonest case, so I want to measure first and let the message decide only when the measurement does not show a shortage.

With that order the decision to warn stays equivalent. Today the warning appears if the phrase matches or if the free bytes are under the minimum; afterwards it appears under exactly the same two conditions, tested the other way round. The cost is one extra free-space reading when the phrase matches, on a path that only runs after a failed write, which I consider acceptable. The toast call keeps its second argument of true.

A failed reading needs care. Today an exception from StatFs ends the method silently, but only when the message did not already settle the matter. Since I now read first, an exception must not swallow a warning that the message justifies. I let the reading return -1 on failure, and the low-space test requires a value of at least zero. So an unreadable partition with a disk-full message still gives the old sentence, and an unreadable partition with any other message, or a null one, still gives nothing.

There is also the case where the message says full but plenty of space is free, perhaps because a limit other than the partition was hit or because space was released in the meantime. A figure such as 500 MB remaining beside a complaint about insufficient space would look absurd, and the amount to clear would come out negative. That case keeps the present wording without numbers, so both sentences have to exist, and I hold them as constants beside the threshold.

For the amount to clear I use the distance to the existing minimum rather than a new recommended figure. It is the level below which this code itself blames storage, so the advice and the check agree. The wording says at least, because reaching the minimum does not promise that every later write fits. I considered the platform's file size formatter for the numbers, but its idea of a megabyte differs between Android versions, while the threshold here is built from 1024 times 1024. Plain integer arithmetic in the same unit avoids that mismatch.

Rounding goes in opposite directions on purpose. Space left is cut down to a tenth of a megabyte, and space to clear is rounded up to a whole megabyte, so following the advice always reaches the minimum. With 3,500,000 bytes free, the present lines show only the general sentence; the new ones say 3.3 MB remains and 7 MB should be cleared. With 10,485,759 bytes, one short of the minimum, the text says 9.9 MB and 1 MB, whereas ordinary rounding would claim 10.0 MB remaining. With nothing free it says 0.0 MB and 10 MB. The multiplication by ten cannot overflow, since the value is already known to be under the minimum.

The method keeps its name, parameter and void return, so the database helpers need no change. Its comment has to mention the figures, and the formatter needs an explicit locale, which brings in the Locale import. I use the Chinese locale because the sentence itself is Chinese and should not vary with the device's language setting.

A test should pin the three numeric examples above, and also exactly 10,485,760 bytes, which is not low and must stay silent for an unrelated message. It should check that a disk-full message gives the plain sentence both when space is ample and when the reading throws, and that an unrelated or null message with a throwing reading shows no toast. Those last cases are the ones most easily broken by measuring first.

@@ -9,13 +9,23 @@
 
 import com.zennora.reader.application.WKRApplication;
 
+import java.util.Locale;
+
 /**
  * Package look-ups and the low-storage warning shown when a database write fails.
  */
 public class AppUtil {
 
+    private static final long BYTES_PER_MB = 1024L * 1024;
+
     /** Below this many free bytes a failed write is blamed on storage. */
-    private static final long MIN_FREE_BYTES = 10L * 1024 * 1024;
+    private static final long MIN_FREE_BYTES = 10 * BYTES_PER_MB;
+
+    /** The warning without figures, for when free space is unknown or not low. */
+    private static final String TEXT_STORAGE_FULL = "手机存储空间不足，请清理后重试";
+
+    /** The warning with the space left and the space to clear, both in MB. */
+    private static final String TEXT_STORAGE_LOW = "手机存储空间不足（仅剩 %d.%d MB），请至少清理 %d MB 后重试";
 
     public static boolean isFastClick() {
         return ClickUtil.isFastClick();
@@ -33,20 +43,14 @@
 
     /**
      * Shows the storage warning when the error says the disk is full or free space is low.
+     * When free space is low the warning also says how much is left and how much to clear.
      */
     public static void checkStorageSpaceAndToast(String errorMessage) {
-        boolean full = errorMessage != null && (errorMessage.contains("SQLITE_FULL")
-                || errorMessage.contains("disk is full") || errorMessage.contains("No space left"));
-        if (!full) {
-            try {
-                StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-                full = stat.getAvailableBytes() < MIN_FREE_BYTES;
-            } catch (Exception e) {
-                return;
-            }
-        }
-        if (full) {
-            ToastUtils.show("手机存储空间不足，请清理后重试", true);
+        long freeBytes = getFreeDataBytes();
+        if (freeBytes >= 0 && freeBytes < MIN_FREE_BYTES) {
+            ToastUtils.show(buildLowStorageText(freeBytes), true);
+        } else if (isDiskFullError(errorMessage)) {
+            ToastUtils.show(TEXT_STORAGE_FULL, true);
         }
     }
 
@@ -72,4 +76,28 @@
     public static PackageInfo getPackageInfoFromApk(String apkPath) {
         return WKRApplication.get().getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
     }
+
+    private static boolean isDiskFullError(String errorMessage) {
+        return errorMessage != null && (errorMessage.contains("SQLITE_FULL")
+                || errorMessage.contains("disk is full") || errorMessage.contains("No space left"));
+    }
+
+    /** Free bytes on the data partition, or -1 when they cannot be read. */
+    private static long getFreeDataBytes() {
+        try {
+            return new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rounds the space left down and the space to clear up, so that clearing
+     * the amount named always reaches the minimum.
+     */
+    private static String buildLowStorageText(long freeBytes) {
+        long tenths = freeBytes * 10 / BYTES_PER_MB;
+        long toClear = (MIN_FREE_BYTES - freeBytes + BYTES_PER_MB - 1) / BYTES_PER_MB;
+        return String.format(Locale.CHINA, TEXT_STORAGE_LOW, tenths / 10, tenths % 10, toClear);
+    }
 }
